Dragging a role element with more than one finger on the screen goes wrong. Move distances are always read from whichever touch point comes first in the event. When the dragging finger lifts while another stays down, or a new finger takes the first position, the element leaps by the gap between the fingers. A touch that begins during an animation is likewise measured from where an earlier touch ended.

Every move should reflect the travel of one finger only. If that finger lifts while others remain, the drag should continue smoothly with one of them. Single-finger dragging must stay as it is.

The move branch takes its position from event.getX() and event.getY() without an index. Those calls return the coordinates of the touch point at index 0. The result is compared with mMoveX and mMoveY, and the difference becomes the distance for the node list. That is correct only while index 0 is the same finger in both events, and nothing here makes sure of that. With one finger down it always holds, which is why the weakness stays hidden in ordinary use.

Take a drag with finger A at (100, 40) while finger B rests at (400, 300). A lifts, and the switch does nothing, because getAction() is not masked and secondary-pointer actions match no case, as the comment above it says. B is now the only touch point and sits at index 0. If it moves slightly to (402, 300), the present lines compute 402 - 100 and 300 - 40, so the move has a distance of (302, 260). The finger itself has travelled two pixels.

The same thing can happen the other way round. Suppose B, with pointer id 1, carries the drag on alone, and a new finger lands at (50, 500). Android reuses the lowest free id, so the newcomer usually gets id 0 and is usually listed first. Index 0 then refers to the new finger. With a base of (402, 300), the next move comes out as (-352, 200), although B has not moved at all. So fixing only the lift of the first finger would leave half of the problem.

There is a third route to a wrong base. While the node list animates, the method returns before it reaches the switch, so a down event in that period never records its position. If the animation ends while that finger is still on the screen, the next move is measured from the point where an earlier touch ended. With an old base of (100, 40) and a new touch going from (600, 200) to (603, 200), the distance is (503, 160) instead of (3, 0).

All three share one cause: the base position belongs to one finger and the new position to another. The cure is to remember which finger the base belongs to. I keep its pointer id in a field, because the id stays fixed for as long as a finger is down, while the index may change from event to event. For each move I look the index up with findPointerIndex and read the coordinates at that index.

When the tracked finger lifts and others stay down, there are two sensible outcomes. I could end the drag there as if it were an up, or let a remaining finger take over. Today the drag goes on until the last finger leaves, only with a leap in between. Ending it early would drop the element at a moment when it is not dropped now, and the drag strategy would probably be consulted sooner than before. Taking over changes nothing but the leap, so I choose that.

At the handover, the simplest step would be to set the base to the new finger's current position. That loses any travel of the lifted finger that has not been passed on yet. Such travel exists when an animation has been swallowing moves: the base stays where it was, and the first move afterwards covers the whole distance, so the element catches up. I therefore shift the base by the offset between the two fingers, which keeps the outstanding distance intact whether an animation is running or not.

With the first example, the lift of A shifts the base (100, 40) by (300, 260) to (400, 300), which is exactly where B rests. The move to (402, 300) then gives (2, 0). If A had reached (110, 40) unseen during an animation, the shift would be (290, 260) and the base (390, 300). The same move by B would give (12, 0): ten pixels still owed from A plus two from B.

This only works if the bookkeeping sees every lift, including those that happen during an animation. If it sat inside the switch, a swallowed lift would leave the id pointing at a finger that is gone, and the remaining finger would be ignored for the rest of the gesture. So the tracking runs before the isAnimating check. It makes no call on the node list, which means the animating branch still swallows the input exactly as it does now.

The down event is then recorded by the same tracking step, and the down case can hand mMoveX and mMoveY straight to handleActionDown. They hold the same truncated coordinates that the local x and y hold today, since a down event has a single touch point at index 0. The claim on the gesture after a true result stays as it is. For a down that arrives during an animation, the base is now correct, which settles the third route as well.

Up and cancel clear the id, so a finished gesture cannot lend its finger to the next one. That leaves a move with no tracked finger as a case to handle. It can arise when a touch starts before there is a node list and one is set up while the finger is still down, because the down event is consumed before any tracking. findPointerIndex returns -1 there, and reading coordinates at -1 would throw, so the move case stops at that point. Such a move has no valid base in any case.

The switch itself can keep using getAction(). The main action values carry no index, and the secondary-pointer actions should go on matching no case there, since the tracking has already dealt with them. Inside the tracking I do need getActionMasked(), because a lifted secondary pointer carries its index in the same integer. A further finger coming down needs no handling at all: the tracked id stays the same and the lookup by id ignores the newcomer.

Callers set the view up, reset it and read the role string or the node count, and none of those signatures changes. The new methods are private. The neighbouring methods each pass a number to PatchProxy, and those numbers look as if they are assigned elsewhere, so I do not make any up for the helpers. The comments on the class, the position fields and the switch describe the base loosely, and I bring them in line with the rule that it follows one finger.

A test should send constructed multi-pointer events and check the distances that reach the node list. It should cover the lift of the first finger, expecting (2, 0) in the example above, and a new finger taking index 0, expecting (0, 0) while the tracked one rests. It should also cover a lift of an untracked finger, which must leave the base alone, and a handover during an animation. A plain one-finger drag from (100, 40) to (112, 37) must still give (12, -3).

@@ -5,7 +5,8 @@
  * shared Dimension, builds the NodeList and requests layout and a redraw. After that, onMeasure,
  * onLayout and onDraw pass the available width, the padded bounds and the canvas to the NodeList.
  * dispatchTouchEvent turns down, move and up events into NodeList calls, with each move given as a
- * delta from the previous event.
+ * delta from the previous position of the same finger. When that finger lifts while others stay
+ * down, one of them takes over the drag without a jump.
  */
 package com.garnonia.recorder.widget.combine;
 
@@ -167,10 +168,17 @@
      */
     private Dimension mDimension; // Element的复用尺寸对象
     /**
-     * Last touch position. Each ACTION_MOVE is turned into a delta from the previous event, not
-     * from the down point.
+     * Last handled position of the active pointer. Each ACTION_MOVE is turned into a delta from
+     * this position, not from the down point. When another finger takes over, the position is
+     * shifted by the distance between the two fingers.
      */
     private int mMoveX, mMoveY;
+    /**
+     * Id of the finger that mMoveX and mMoveY belong to, or INVALID_POINTER_ID between gestures.
+     * The id is kept rather than the index, because the index of a finger can change whenever
+     * another finger goes down or up.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Null until setup. Every callback below checks it, and with no list it does nothing or
      * returns a default: true, "" or 0.
@@ -215,25 +223,25 @@
             // behind.
             return true;
         } else {
+            // Runs before the animation check, so that a finger that goes down or up during an
+            // animation is not missed.
+            trackActivePointer(event);
             // While the node list animates, input is swallowed and the parent is kept from
             // intercepting, so no new drag begins mid-animation.
             if (this.mNodeList.isAnimating()) {
                 requestDisallowInterceptTouchEvent();
                 return true;
             }
-            // getAction() is not masked, so secondary-pointer actions match no case.
+            // getAction() is not masked, so secondary-pointer actions match no case here. They
+            // only matter to trackActivePointer, which has already seen the event.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // A true result claims the gesture for this view. The position is recorded in
-                    // every case, so the next move has a base.
-                    result = this.mNodeList.handleActionDown(x, y);
+                    // A true result claims the gesture for this view. trackActivePointer has
+                    // already recorded the down position, so the next move has a base.
+                    result = this.mNodeList.handleActionDown(this.mMoveX, this.mMoveY);
                     if (result) {
                         requestDisallowInterceptTouchEvent();
                     }
-                    this.mMoveX = x;
-                    this.mMoveY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -248,8 +256,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int xMove = (int) event.getX();
-                    int yMove = (int) event.getY();
+                    int pointerIndex = event.findPointerIndex(this.mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The down event came before there was a node list, so there is no base
+                        // to measure this move from.
+                        break;
+                    }
+                    int xMove = (int) event.getX(pointerIndex);
+                    int yMove = (int) event.getY(pointerIndex);
                     // Example: the last position (100, 40) and the new event at (112, 37) give
                     // deltas (12, -3). The new position then becomes the base for the next move.
                     int deltaX = xMove - this.mMoveX;
@@ -271,6 +285,48 @@
         }
     }
 
+    /**
+     * Keeps mActivePointerId and the base position in step with the fingers on the screen. It
+     * makes no call on the node list, so it is safe while the list animates.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mActivePointerId = event.getPointerId(0);
+                this.mMoveX = (int) event.getX();
+                this.mMoveY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lift of any other finger does not affect the drag.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.mActivePointerId) {
+                    handOverActivePointer(event, liftedIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /**
+     * Lets a remaining finger continue the drag of the one that lifts. The base is shifted by the
+     * distance between the two fingers instead of being set to the new finger's position, so
+     * movement swallowed during an animation is still delivered with the next move.
+     *
+     * @param event       the ACTION_POINTER_UP event, which still contains the lifted finger
+     * @param liftedIndex index of the lifted finger in the event
+     */
+    private void handOverActivePointer(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: base (100, 40), lifted finger at (100, 40) and next finger at (400, 300) give
+        // the new base (400, 300).
+        this.mMoveX += (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+        this.mMoveY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        this.mActivePointerId = event.getPointerId(nextIndex);
+    }
+
     public String getCombineRoleString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6132, new Class[0], String.class);
         if (proxyResult.isSupported) {
